While the LTE signal check is running, the progress bar stands still for up to five minutes, so an installer can't tell whether the app is still working or has hung. Make the bar advance gradually as the scan window elapses, leaving full progress for a successful result.

startTimer opens a 300000 ms window with 1000 ms ticks, but onTick does nothing except log. According to the comment beside the first progress update, the bar goes to 30, then to 50 when scanning starts, and then only to 100 on success. Between those last two values nothing moves it, so a slow but healthy scan looks the same as a frozen screen. The need is purely visual: the length of the window and what happens in onFinish should stay as they are.

onTick already runs every second for exactly the period in question, so it is the natural place to move the bar. Advancing it on each scan attempt would be the other option, but attempts depend on gateway replies, so the bar would stall just when reassurance matters most. I derive the position from millisUntilFinished rather than counting ticks, because a delayed or skipped tick then corrects itself at the next one. The window length goes into a local value, so the timer and the calculation can't drift apart.

The bar climbs from 50 by at most 45, so it never exceeds 95 and 100 still means success. With 150000 ms left, onTick today only logs and the bar remains at 50; with the new calculation 150000 * 45 / 300000 gives 22 after integer division, so the bar shows 72. With 1000 ms left it shows 94. Because elapsed time only grows within one window, the bar never moves backwards during it.

The animated setProgress overload needs API 24, so I keep the same version check, and older devices still skip these updates. I look the bar up through a nullable view, so a tick without a view does nothing. The two comments that describe the progress steps and the ticks have to be updated too. A test should pin down 50 at the start of the window, 72 halfway and a value below 100 just before the timeout. The host activity creates this fragment through newInstance(), which is unaffected.

@@ -92,8 +92,9 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // Progress moves to 30 here, to 50 when scanning starts and to 100 on success; the
-            // animated setProgress overload needs API 24 (N), so older devices skip these updates.
+            // Progress moves to 30 here, to 50 when scanning starts, climbs to at most 95 during the
+            // scan window and reaches 100 on success; the animated setProgress overload needs
+            // API 24 (N), so older devices skip these updates.
             this.requireView().findViewById<ProgressBar>(R.id.determinateBar).setProgress(30, true)
         }
     }
@@ -129,12 +130,20 @@
         if(countdown_timer != null) {
             stopTimer()
         }
-        // 300000 ms total with 1000 ms ticks; ticks only log, and only onFinish changes the flow.
-        countdown_timer = object: CountDownTimer(300000, 1000) {
+        val scanWindowMs = 300000L
+        // 300000 ms total with 1000 ms ticks; ticks only log and advance the progress bar, and only
+        // onFinish changes the flow.
+        countdown_timer = object: CountDownTimer(scanWindowMs, 1000) {
             // 5 min
 
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(TAG, "onTick")
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    // Climbs from 50 towards 95 with the elapsed time; 100 is kept for success.
+                    val elapsedMs = scanWindowMs - millisUntilFinished
+                    val progress = 50 + (elapsedMs * 45 / scanWindowMs).toInt()
+                    view?.findViewById<ProgressBar>(R.id.determinateBar)?.setProgress(progress, true)
+                }
             }
 
             override fun onFinish() {
